A discrepancy row carries five values that belong together: this side's quantity, the third-party quantity, their difference, the "0"/"1" result flag and the reason code. Today the entity only stores each value as given. Every writer has to repeat the same subtraction and the same mapping to "0", "1" and reason "6", and a writer that forgets one of these steps leaves the row silently inconsistent. The entity should offer one way to record a comparison in which both quantities are present, so those rows always come out consistent. The existing setters must keep working exactly as they do now.

The entity stores inventoryNum, threeInventoryNum, differenceNum, result and differenceReason as five independent fields. The class comment says outright that nothing here derives one from another. The accessor comments back that up. The getDifferenceNum comment notes that with 10 and 7 stored the difference reads 3 only if the writer set it so. The setInventoryNum comment tells the caller to set differenceNum and result in the same step. The setDifferenceNum comment warns that passing 2 against 10 and 7 leaves the row inconsistent without any error. The rule that ties the five values together is therefore written out in several comments, and every writer has to re-implement it.

The compare service builds these rows with a plain new InventoryDiscrepancyEo(), so it probably fills each field by hand. Any other place that records a comparison would have to do the same. That repetition is the awkwardness I want to remove. The subtraction, the equality test and the mapping to result codes belong next to the fields they describe. I will not leave them scattered among callers that each restate the column text.

I will add one public method, applyComparison, that takes the two quantities. It stores both quantities and sets differenceNum to inventoryNum minus threeInventoryNum. When the difference is zero it sets result to "0" and clears differenceReason. Otherwise it sets result to "1" and differenceReason to "6". The direction of the subtraction follows the example the file already gives: 10 and 7 give 3. The codes "0", "1" and "6" come straight from the column definitions. I will hold them in private static final constants so the literals are not scattered through the method. Static fields without @Column should be ignored by the persistence mapping, and Jackson ignores them, but that is worth checking once against the BaseEo mapping.

I considered making setInventoryNum and setThreeInventoryNum recompute the derived fields themselves. That would change what existing setters do. The converter copies getDifferenceNum and getDifferenceReason into the DTO, and a loader that sets fields in column order would see them overwritten halfway through. That option is out. The individual setters stay exactly as they are, and the new method is an extra path. The method name deliberately avoids the get, set and is prefixes. This keeps the JSON that toString produces through JacksonUtil unchanged, and keeps bean-based mapping from treating it as a property.

Equality is the delicate part. BigDecimal.equals is scale-sensitive, which the getDifferenceNum comment already points out. I test the sign of the difference instead. With inventoryNum 5.0 and threeInventoryNum 5.00, the difference is 0.00 with scale 2, its signum is 0, the result becomes "0" and the reason becomes null. An equals check against BigDecimal.ZERO would have called that row inconsistent. With 10 and 7, the difference is 3, the result is "1" and the reason is "6". Under the present code, the same two calls to setInventoryNum and setThreeInventoryNum leave differenceNum, result and differenceReason at whatever they held before, null on a fresh entity.

Reason codes 2 to 5 mark one system having no record at all. Which code applies depends on which system lacks the row. That follows from source and the comparison side, and the entity cannot know it from two numbers. So the method covers only rows where both quantities exist. It requires both arguments to be non-null, and it says so in its comment. I compute the subtraction before assigning any field. If either argument is null, the NullPointerException is thrown before anything is stored, and the entity is left untouched rather than half updated. Rows for missing records keep being filled through the existing setters.

Clearing differenceReason on a consistent row is intentional. The setDifferenceReason comment already states that a reason code makes sense only when result marks a mismatch. If a reused entity carried an old "6" into a consistent comparison, the row would contradict itself. processedDifferenceNum, processedDifferenceTime and midwayNum are left alone. They describe later handling or a separate quantity, not the comparison itself.

Several comments become false and must be mended. The class header must stop claiming that nothing derives one value from another. It should say instead that the setters store values as given and the new method fills the five fields together. The header's remark that midwayNum is the one field without @Column should be narrowed to instance fields, now that the constants exist. The getDifferenceNum comment should name the new method as the place where the difference is computed, and keep its compareTo advice. The setInventoryNum comment should point writers at the single-step method instead of telling them to set the other fields by hand. The setDifferenceNum and setDifferenceReason comments should mention that the method computes these values for them.

A test should cover four cases. First, 10 and 7 give 3, "1" and "6". Second, 5.0 and 5.00 give a zero difference, "0" and a null reason. Third, a negative case such as 4 and 9 gives -5 and "1". Fourth, a null argument throws and leaves all five fields as they were. A last check should serialise an entity through toString before and after calling the method on a fresh one. It should show that the set of JSON property names does not change, only the values of the five fields.

No caller has to change. The converter's reads of getInventoryNum, getDifferenceNum, getDifferenceReason and the rest return the same values as before for rows filled through the setters. The compare service can adopt the method where it records both quantities, but that is a later step and not needed for anything here to compile or behave as it does today.

@@ -2,11 +2,11 @@
  * Holds one row of the re_inventory_discrepancy table in the report catalog: a per-SKU comparison
  * between this side's stock quantity and a third-party quantity for one date, warehouse,
  * organization, status and batch. Fields map to columns through javax.persistence @Column names.
- * midwayNum is the one field without @Column and carries only a Swagger description. The
- * quantities, difference, result flag and reason code are stored as given; nothing here derives
- * one from another, so whoever fills a row must keep inventoryNum, threeInventoryNum,
- * differenceNum, result and differenceReason consistent. toString renders the whole entity as
- * JSON.
+ * midwayNum is the one instance field without @Column and carries only a Swagger description. The
+ * individual setters store quantities, difference, result flag and reason code as given and
+ * derive nothing; applyComparison fills inventoryNum, threeInventoryNum, differenceNum, result
+ * and differenceReason together from the two quantities, so a row filled that way is consistent.
+ * toString renders the whole entity as JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -29,6 +29,21 @@
 public class InventoryDiscrepancyEo extends BaseEo {
 
     /**
+     * Value of result when both quantities agree, per the column text.
+     */
+    private static final String RESULT_CONSISTENT = "0";
+
+    /**
+     * Value of result when the quantities differ, per the column text.
+     */
+    private static final String RESULT_INCONSISTENT = "1";
+
+    /**
+     * Reason code for a row where both sides have a record but the quantities differ.
+     */
+    private static final String REASON_QUANTITY_MISMATCH = "6";
+
+    /**
      * 日期
      */
     @Column(name = "biz_date", columnDefinition = "日期")
@@ -195,6 +210,29 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Records one comparison in a single step: stores both quantities, sets differenceNum to
+     * inventoryNum minus threeInventoryNum, and sets result and differenceReason to match. Zero is
+     * judged by sign, so 5.0 against 5.00 counts as consistent; a consistent row gets result "0"
+     * and no reason, a mismatch gets result "1" and reason "6". Meant for rows where both sides
+     * have a record: both arguments must be non-null, and nothing is stored if either is null.
+     * Reason codes for a missing record are still set by the caller, who knows which system
+     * lacks it.
+     */
+    public void applyComparison(final BigDecimal inventoryNum, final BigDecimal threeInventoryNum) {
+        BigDecimal difference = inventoryNum.subtract(threeInventoryNum);
+        this.inventoryNum = inventoryNum;
+        this.threeInventoryNum = threeInventoryNum;
+        this.differenceNum = difference;
+        if (difference.signum() == 0) {
+            this.result = RESULT_CONSISTENT;
+            this.differenceReason = null;
+        } else {
+            this.result = RESULT_INCONSISTENT;
+            this.differenceReason = REASON_QUANTITY_MISMATCH;
+        }
+    }
+
     public String getBizDate() {
         return this.bizDate;
     }
@@ -286,9 +324,9 @@
     }
 
     /**
-     * Returned as stored, never computed here; with inventoryNum 10 and threeInventoryNum 7, this
-     * reads 3 only if the writer set it so. BigDecimal equals is scale-sensitive, so compare with
-     * compareTo, which treats 3.0 and 3.00 as equal.
+     * Returned as stored; applyComparison computes it as inventoryNum minus threeInventoryNum, so
+     * 10 and 7 give 3, while setDifferenceNum stores whatever it is given. BigDecimal equals is
+     * scale-sensitive, so compare with compareTo, which treats 3.0 and 3.00 as equal.
      */
     public BigDecimal getDifferenceNum() {
         return this.differenceNum;
@@ -426,8 +464,8 @@
     }
 
     /**
-     * Stores the quantity as given; differenceNum and result are not updated, so set them in the
-     * same step.
+     * Stores the quantity as given; differenceNum and result are not updated. Use applyComparison
+     * to set both quantities together with the difference, result and reason in one step.
      */
     public void setInventoryNum(final BigDecimal inventoryNum) {
         this.inventoryNum = inventoryNum;
@@ -439,7 +477,7 @@
 
     /**
      * Not checked against the two quantities; with 10 and 7 stored, a caller passing 2 leaves the
-     * row inconsistent without any error.
+     * row inconsistent without any error. applyComparison computes it instead.
      */
     public void setDifferenceNum(final BigDecimal differenceNum) {
         this.differenceNum = differenceNum;
@@ -454,7 +492,7 @@
 
     /**
      * Any string is accepted; keep it aligned with result, as a reason code makes sense only when
-     * result marks a mismatch.
+     * result marks a mismatch. applyComparison sets "6" or clears it to match result.
      */
     public void setDifferenceReason(final String differenceReason) {
         this.differenceReason = differenceReason;
